The start run only prints the screens it passes through and can never fail. With -Dlogin=NAME:PASSWORD it quietly skips the login when no login screen shows up. It also does not notice when the account is rejected, or when the saved account fails to log in on the second start. If the app bounces between screens, the run never ends.

The run should fail with a clear message in each of these cases. It should also print the whole path of screens for each leg, so it can be trusted as a smoke check of the start and login flow.

Today `start()` calls `follow()`, which returns only the last activity it built. `follow()` takes a pending intent from `poll()`. If there is none, it builds the launcher `StartAndExitActivity`, then keeps building whatever the app starts until `poll()` has waited 5 s without a new intent. Each screen is printed as a SCREEN line. With a login property, `start()` registers the account on the stand-in. It clicks through the guide if the last screen is a `GuideActivity`, types the credentials if the last screen is a `LoginActivity`, then calls `follow()` twice more. Nothing is asserted anywhere.

That gives three silent failure modes. First, if the launcher leg does not end on the login screen, the `instanceof LoginActivity` branch is simply skipped and the run goes on to "START again" as if everything worked. Second, a rejected login usually starts no new activity. The `follow()` after `login_submit` then gets nothing from `poll()` and starts the launcher again, so the run just wanders back through the start screens without complaint. Third, on the second start, landing on the login screen again means the saved account did not work, and again nothing notices. On top of that, the `while (next != null)` loop has no bound. An app that keeps redirecting between two screens would keep the test running forever.

Take `-Dlogin=demo:pw1` with a backend that rejects the password. Today the run submits, sees `follow()` start the launcher again, probably ends on `LoginActivity`, prints "START again", follows once more and passes. Under the new lines, the screens after the submit include a `LoginActivity`, and the test fails with "login as demo ends on the login screen". Now suppose the launcher goes straight to some main screen without a login. Today the login branch is skipped silently. With the new check it fails with "no login screen after the start, last screen" followed by that screen's simple name.

To check what happened during a leg, and not only where it ended, `follow()` should return every activity it built, in order. I change it to return a `List<Activity>`. Because it always builds at least the launcher or the pending screen, the list is never empty. A small `lastOf` keeps the guide and login steps reading as before. A `shows` helper asks whether a given activity class appeared anywhere in a leg. That matters for the login leg: a failed login can pass through the launcher before landing on the login screen, so checking only the last screen is not enough. It also matters for the restart, where a login screen anywhere in the path means the saved account was not used.

I considered keeping `follow()` returning one activity and tracking the trail in a static field. A field would leak state between legs and make the assertions depend on when it was cleared. A returned list per leg is simpler and keeps each call self-contained. `follow()` is private, so nothing else depends on its return type.

For the loop, I add a cap, `MAX_SCREENS = 20`, checked before each new screen is built. When the cap is reached, the test fails with the path so far, joined by " -> ", so the bounce is visible in the message. Twenty is well above any sensible start sequence of launcher, guide, login and main screen, but low enough to stop a redirect loop after about a minute of 3 s idles. The same `names` helper also prints a PATH line at the end of each leg. The run's output then shows the route in one line next to the existing SCREEN lines, which keep their text and order.

The guide step keeps its `instanceof GuideActivity` condition, because a launcher that goes straight to the login screen is fine. The login step becomes an assertion instead of a condition, since the property explicitly asks for a login and the class comment says the run goes through the login screen as a user would. I update that comment to say the run now fails when the login screen does not come, when it comes back after the submit, when it comes again on the second start, or when screens keep coming.

Edge cases: without the login property, the first leg is only bounded and printed, and the test returns as before. The PATH line and the cap are the only differences there. The restart check looks only for `LoginActivity`, not `GuideActivity`. Whether the guide is shown again after it was finished is the app's business, and I do not want to assert something the code does not tell me. The account split is unchanged.

The imports needed are the JUnit `assertTrue`, `assertFalse` and `fail` (JUnit is already in use via `@Test`) plus `java.util.ArrayList` and `java.util.List`. A good way to check the new assertions is to run the test once with a valid account, expecting a pass with no `LoginActivity` after the submit. Then run it once with a password the stand-in does not know, expecting the "ends on the login screen" failure.

@@ -1,5 +1,8 @@
 package com.dorraria.te;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,48 +16,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): Robolectric is the host. Launches the manifest's launcher activity against the backend
  * stand-in, follows the screens the app opens and prints each one with its texts. With -Dlogin=NAME:PASSWORD it
  * also creates that account on the stand-in, goes through the guide and the login screen as a user would, and
- * starts the app again, which logs in with the saved account.
+ * starts the app again, which logs in with the saved account. The run fails when the login screen does not come,
+ * when it comes back after the submit or on the second start, or when the app keeps opening screens.
  */
 public class StartApp extends AppTestBase {
+
+	/** More screens than this in one go means the app bounces between screens. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() {
 		String login = System.getProperty("login");
 		System.out.println("START backend stand-in at " + server.rootUrl());
-		Activity last = follow();
+		List<Activity> screens = follow();
 		if (login == null) return;
 		String[] account = login.split(":", 2);
 		server.addUser(account[0], account[1]);
+		Activity last = lastOf(screens);
 		if (last instanceof GuideActivity) {
 			click(last, R.id.guide_start);
-			last = follow();
+			last = lastOf(follow());
 		}
-		if (last instanceof LoginActivity) {
-			type(last, R.id.login_username, account[0]);
-			type(last, R.id.login_pass, account[1]);
-			click(last, R.id.login_submit);
-			follow();
-		}
+		assertTrue("no login screen after the start, last screen " + last.getClass().getSimpleName(), last instanceof LoginActivity);
+		type(last, R.id.login_username, account[0]);
+		type(last, R.id.login_pass, account[1]);
+		click(last, R.id.login_submit);
+		screens = follow();
+		assertFalse("login as " + account[0] + " ends on the login screen", shows(screens, LoginActivity.class));
 		System.out.println("START again");
-		follow();
+		screens = follow();
+		assertFalse("saved account does not log in again: " + names(screens), shows(screens, LoginActivity.class));
 	}
 
-	/** Starts the launcher activity unless a screen is pending, then opens each screen the app starts until none comes. */
-	private static Activity follow() {
-		Activity last = null;
+	/**
+	 * Starts the launcher activity unless a screen is pending, then opens each screen the app starts until none comes.
+	 * Returns the screens in the order they opened, never empty; fails when more than MAX_SCREENS come.
+	 */
+	private static List<Activity> follow() {
+		List<Activity> screens = new ArrayList<>();
 		Intent next = poll();
 		if (next == null) next = new Intent(app(), StartAndExitActivity.class);
 		while (next != null) {
-			last = Robolectric.buildActivity(classOf(next), next).setup().get();
+			if (screens.size() == MAX_SCREENS) fail("the app keeps opening screens: " + names(screens));
+			Activity last = Robolectric.buildActivity(classOf(next), next).setup().get();
 			idleFor(3000);
 			System.out.println("SCREEN " + last.getClass().getSimpleName() + ": " + texts(last.getWindow().getDecorView()).replace('\n', ' '));
+			screens.add(last);
 			next = poll();
 		}
-		return last;
+		System.out.println("PATH " + names(screens));
+		return screens;
 	}
 
 	/** The next activity the app starts, waiting up to 5 s for answers from the stand-in. */
@@ -77,4 +95,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Activity lastOf(List<Activity> screens) {
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Whether a screen of the given type opened anywhere in the list. */
+	private static boolean shows(List<Activity> screens, Class<? extends Activity> type) {
+		for (Activity a : screens) if (type.isInstance(a)) return true;
+		return false;
+	}
+
+	/** The screens' simple names joined by " -> ". */
+	private static String names(List<Activity> screens) {
+		StringBuilder b = new StringBuilder();
+		for (Activity a : screens) {
+			if (b.length() > 0) b.append(" -> ");
+			b.append(a.getClass().getSimpleName());
+		}
+		return b.toString();
+	}
 }
